WatchSyncer joins all watched episodes of one show by one user into a single feed record, however far apart they are watched. Three episodes watched over three weeks look like one sitting, and the record carries the date of the first. A caller should be able to give a longest allowed pause between episodes, so that a longer pause starts a separate record with its own play count, progress marker and date. This should be possible when syncing remotely, when syncing with local data and when merging directly. Callers that give no pause must get today's result.

The collapse happens in the fold that builds singleRecords. Every record whose state is WatchedState and whose item is EpisodeMedia gets the key "watch-" plus the user's trakt id. Because nothing about time goes into that key, all watched episodes of one user in a media group land on the same map entry. The plays are added up, and the first episode stays as the base with its key and date.

That suits an evening of several episodes, but it misrepresents a show followed week by week. Take user 7, who watches one episode on 1 January at 20:00, another the same day at 20:50, and a third on 8 January at 20:00. Today all three share "watch-7", so the result is one record with plays 3, dated 1 January at 20:00. Nothing in that record says that the user watched anything on 8 January.

I want the caller to state the longest pause that still counts as one run of watching. I add a nullable Duration named collapseGap to merge, and null means no limit. With a gap of one day, the first two episodes are 50 minutes apart and stay together as one record with plays 2, dated 1 January at 20:00. The third comes 6 days, 23 hours and 10 minutes after the second, so it becomes its own record with plays 1, dated 8 January at 20:00.

The pause has to be measured from the user's previous watched episode, not from the first one in the run. Suppose the gap is two hours and someone watches at 22:00, 23:30 and 01:00. Each step is 90 minutes, so this is clearly one sitting, yet the last episode is three hours after the first. Comparing with the date of the collapsed record would split it wrongly, because that record keeps the date of its earliest episode. I therefore need to remember the latest watched date separately from the record.

Two small maps created before the fold hold this state. runEnds stores the date of each user's latest watched episode, and runKeys stores the map key of the run that is currently open for that user. Both are keyed by the same "watch-" string that the fold uses today, so I need not assume a type for the trakt id. One pass is enough because watchRecords is already sorted by watchedAt, which also means the measured pause is never negative.

Cutting on calendar days would be the obvious alternative, but it needs a time zone, and it would split a sitting that crosses midnight. A fixed constant inside the fold would be simpler still, but it would change the feed for everyone who calls merge now, and I see no single value that is right for every screen. An optional argument leaves that choice to the caller.

When a pause is too long, the new run needs a key that cannot meet the earlier one. I build it from the user's key, a "#" and the key of the episode that opens the run. The first run keeps the plain "watch-7" form, so when collapseGap is null runKeys stays empty and every watched episode resolves to the same map key as today. These strings only index the fold's map. The record itself still keeps the key of its earliest episode.

The boundary needs a clear rule: a pause exactly equal to collapseGap continues the run, and only a longer one starts a new run. A gap of zero therefore still joins episodes that carry the same instant, which is useful when several are marked as watched at once. A negative gap is always exceeded, so every watched episode stands alone. That is a harmless reading of the value, so I do not reject it.

The option is of little use if only merge accepts it, since syncRemote and syncWithLocal both end in a call to merge. Java code calls syncRemote with a mode and a continuation, so that signature has to survive. A Kotlin default argument on the suspend function would not by itself keep it, so I give each sync function a second form that takes the gap, and the existing form passes null to it. In syncWithLocal the order stays as it is: load the actions, store them, then read the snapshot. For merge I use a default argument with JvmOverloads, which keeps the three-argument form available to Java callers too.

Splitting runs has effects further along, for callers that ask for it. The file header says that stories are sorted by date and that matching ratings are folded into watches. A story with a later run probably gets a later date and moves accordingly, and an episode that now stands alone can probably take its own rating. Both outcomes seem right to me, but they should be checked against the code that consumes singleRecords. A user can now also own several watch records in one story, so a screen that passes a gap must not assume one per user.

Several comments become false once a gap can be given. The one that says every watched episode by the same user shares a key, the example with plays 3 and the note about the earliest episode all have to speak of a run. The header should also mention the limit, because it summarises how merge collapses episodes.

A test should call merge with the three episodes of user 7 and no gap, and expect one record with plays 3. With a gap of one day it should expect plays 2 and plays 1, with the second record dated 8 January. Further cases should pin down a pause exactly equal to the gap, the sitting from 22:00 to 01:00 with a two-hour gap, and two users whose episodes interleave, since each user's pauses must be measured independently.

@@ -3,10 +3,12 @@
  * mode. syncRemote takes both inputs from remoteSource. syncWithLocal loads the actions from
  * localSource and stores them in remoteSource before it reads the snapshot. merge groups items by
  * media into stories, collapses each user's watched episodes, folds matching ratings into watches,
- * sorts stories by date and puts a ForYouFeed of the actions first when any are left.
+ * sorts stories by date and puts a ForYouFeed of the actions first when any are left. A caller can
+ * pass a collapseGap so that only episodes watched close together collapse into one record.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import tv.trakt.trakt.common.model.EpisodeType
@@ -35,9 +37,17 @@
     }
 
     suspend fun syncRemote(media: MediaMode): ItemList? {
+        return syncRemote(media = media, collapseGap = null)
+    }
+
+    /**
+     * Splits a user's watched episodes into separate records wherever the pause between two of them
+     * is longer than collapseGap. See merge for the exact rule.
+     */
+    suspend fun syncRemote(media: MediaMode, collapseGap: Duration?): ItemList? {
         val actions = remoteSource.getVisibleEntries()
         val items = remoteSource.readSnapshot()
-        return merge(actions = actions, items = items, media = media)
+        return merge(actions = actions, items = items, media = media, collapseGap = collapseGap)
     }
 
     /**
@@ -45,23 +55,37 @@
      * the caller and nothing is written to remoteSource.
      */
     suspend fun syncWithLocal(media: MediaMode): ItemList? {
+        return syncWithLocal(media = media, collapseGap = null)
+    }
+
+    /**
+     * Loads, stores and fails like syncWithLocal without a gap, and splits a user's watched
+     * episodes by collapseGap. See merge for the exact rule.
+     */
+    suspend fun syncWithLocal(media: MediaMode, collapseGap: Duration?): ItemList? {
         val actions = localSource.loadRecentlyAired()
         remoteSource.setEntries(actions)
 
         val items = remoteSource.readSnapshot()
 
-        return merge(actions = actions, items = items, media = media)
+        return merge(actions = actions, items = items, media = media, collapseGap = collapseGap)
     }
 
     companion object {
         /**
          * Pure function on its inputs, kept in the companion so both sync paths and other callers
          * share it without an instance.
+         *
+         * collapseGap is the longest pause between two watched episodes of one user that still
+         * keeps them in the same record. A longer pause starts a new record. With null, all watched
+         * episodes of a user within one media group collapse, however far apart they are.
          */
+        @JvmOverloads
         fun merge(
             actions: List<SyncAction>,
             items: List<WatchItem>,
             media: MediaMode,
+            collapseGap: Duration? = null,
         ): ItemList? {
             // Filter actions.
             val filteredActions = actions.filter {
@@ -123,21 +147,39 @@
                         }
                         .sortedBy { it.watchedAt }
 
-                    // Make single records from episodes: watched episodes collapse into one record per user.
+                    // Per user: the key of the open run, if it is not the first one, and the date
+                    // of the latest watched episode.
+                    val runKeys = mutableMapOf<String, String>()
+                    val runEnds = mutableMapOf<String, Instant>()
+
+                    // Make single records from episodes: watched episodes collapse into one record per user and run.
                     val singleRecords = watchRecords
                         .fold(mutableMapOf<String, WatchRecord>()) { acc, episode ->
                             val currentRecord = episode
 
-                            // Only watched episodes collapse. Every watched episode by the same
-                            // user within this media group shares the key "watch-<trakt id>".
+                            // Only watched episodes collapse. A user's first run within this media
+                            // group has the key "watch-<trakt id>". Later runs, which exist only
+                            // with a collapseGap, append the key of their first episode.
                             if (currentRecord.state is WatchedState &&
                                 currentRecord.item is EpisodeMedia
                             ) {
-                                val compoundKey = "watch-${currentRecord.user.ids.trakt}"
+                                val userKey = "watch-${currentRecord.user.ids.trakt}"
+                                val runEnd = runEnds.put(userKey, currentRecord.watchedAt)
+
+                                // The pause is measured from the previous watched episode, not from
+                                // the start of the run, so a long sitting stays in one record.
+                                if (collapseGap != null &&
+                                    runEnd != null &&
+                                    Duration.between(runEnd, currentRecord.watchedAt) > collapseGap
+                                ) {
+                                    runKeys[userKey] = "$userKey#${currentRecord.key}"
+                                }
+
+                                val compoundKey = runKeys[userKey] ?: userKey
                                 val collapsedRecord = acc[compoundKey]
 
                                 if (collapsedRecord != null) {
-                                    // Example: three watched episodes by one user become one
+                                    // Example: three watched episodes in one run become one
                                     // record with plays 3 and the highest progress marker by
                                     // ordinal.
                                     val plays = collapsedRecord.plays + currentRecord.plays
@@ -153,7 +195,7 @@
                                     )
                                 } else {
                                     // Records are sorted by watchedAt, so the earliest watched
-                                    // episode becomes the base and keeps its key and date.
+                                    // episode of a run becomes the base and keeps its key and date.
                                     acc[compoundKey] = currentRecord
                                 }
                             } else {
